When a JD payment is cancelled or fails, the reply sent back to the page carries whatever `StarPay.getUserId()` returns at the moment polling ends, not the order that was being polled. Polling can finish long after it started. If the user id changes in the meantime, for example because another payment was started, the page receives the wrong order id on the cancel or error reply and cannot tell which order the reply is about.

The cancel and error replies should always name the order that this polling run was started for. The success reply should stay as it is.

Today each of the three outcomes builds a one-entry `orderId` map and hands it to `JsScriptBuilder.buildCallScript` together with the stored `uniqueKey` and `callbackId`. The success path, `onResult`, uses the order id handed in by the poller. The cancel path (`onSuccess`, sent as code 1 with "支付取消") and the failure path (`onError`, sent with the poller's code and message) do not. They each call `StarPay.getUserId()` at the moment they run.

That is the weakness. The bridge creates this callback with `OrderPoller.startPolling(StarPay.getUserId(), new JdPayCallback(...))`, so the order being polled is fixed when polling starts. The reply, however, is built when polling ends. The file's own comment says that this can happen after the page is gone. Between the two moments, `StarPay.getUserId()` is a shared, mutable value. Any later payment that resets it makes the cancel or error reply name the wrong order. The page matches replies by `callbackId`, but the `orderId` inside the payload is what it reports or acts on.

Here is an example. Polling starts while `getUserId()` returns "A". Before the poller gives up, something sets it to "B", and then `onError(2, "timeout")` fires. Today the page receives code 2, "timeout" and orderId "B". With the fix it receives code 2, "timeout" and orderId "A", which is the order that actually timed out. For a cancel in the same situation, the payload changes from code 1 with orderId "B" to code 1 with orderId "A". If nothing changes the user id in between, both versions send the same value, so ordinary flows are unaffected.

The fix is to read the order id once, when the callback is constructed, and keep it in a final field. The cancel and error paths then use that field. The constructor is called right after the bridge evaluates `StarPay.getUserId()` for `startPolling`. The argument is evaluated first and the constructor runs immediately afterwards on the same thread, so the captured value is the same one the poller receives.

An alternative would be a fourth constructor parameter, so the bridge passes the id explicitly. That is arguably cleaner, but it changes the constructor that the bridge calls, and I want this change confined to this class. Capturing inside the existing constructor keeps the call site compiling and behaving exactly as today.

I name the field `polledOrderId` rather than `orderId`. `onResult` already has a parameter called `orderId`, and a field with the same name would be shadowed there, which invites confusion about which value the success path sends. The success path keeps sending the id handed in by the poller. Its comment stays true.

As for edge cases: if `getUserId()` returns null at construction, the map stores null exactly as it does today when the call returns null at reply time. `HashMap` accepts null values, so `buildCallScript` sees the same input it would have seen. The view lookup through `bridge.viewRef.get()` and the drop-if-collected behaviour stay the same on all three paths. The codes, messages and log lines also stay the same. The comment in `onSuccess` and the file header both describe where the id comes from, so I update them to say it is captured when polling starts.

A test should construct the callback while the user id is "A", change the user id to "B", and then fire `onSuccess` and `onError`. It should assert that both generated scripts carry "A", and that `onResult("C")` still carries "C".

@@ -2,7 +2,9 @@
  * Turns the outcome of a polled JD payment into a JavaScript reply and runs it in the bridge's web
  * view. Each of the three outcomes builds a one-entry orderId map and passes it, with the stored
  * uniqueKey and callbackId, to JsScriptBuilder.buildCallScript, so the page can match the reply to
- * its original call. If the weakly held web view has already been collected, the reply is dropped.
+ * its original call. The cancel and error replies carry the order id captured when the callback is
+ * created, alongside the poll, so a later change of StarPay.getUserId() cannot put another order's
+ * id into them. If the weakly held web view has already been collected, the reply is dropped.
  */
 package com.syritra.library.starpay.webview;
 
@@ -18,21 +20,25 @@
     final String uniqueKey;
     final StarWebViewBridge bridge;
     final String callbackId;
+    // The order being polled; read once so replies cannot pick up a user id set after polling began.
+    final String polledOrderId;
 
     JdPayCallback(StarWebViewBridge bridge, String uniqueKey, String callbackId) {
         this.bridge = bridge;
         this.uniqueKey = uniqueKey;
         this.callbackId = callbackId;
+        // Created right next to OrderPoller.startPolling(StarPay.getUserId(), ...), so this is the
+        // same id the poller is working on.
+        this.polledOrderId = StarPay.getUserId();
     }
 
     @Override
     public void onSuccess() {
         PayLog.logDebug("jd_pay===cancel");
         // onSuccess is sent to the page as code 1 with a cancel message, and on this path and on
-        // onError the orderId comes from StarPay.getUserId(), not from the caller.
-        String orderId = StarPay.getUserId();
+        // onError the orderId is the one captured when polling started, not one from the caller.
         Map<String, String> map2 = new HashMap<>();
-        map2.put("orderId", orderId);
+        map2.put("orderId", polledOrderId);
         String result = JsScriptBuilder.buildCallScript(uniqueKey, callbackId, 1, "支付取消", map2);
         // The view is read at reply time because polling can end after the page is gone.
         final StarWebView webView = bridge.viewRef.get();
@@ -44,9 +50,8 @@
     @Override
     public void onError(int code, String msg) {
         PayLog.logError("jd_pay===fail===" + msg + "===" + msg);
-        String orderId = StarPay.getUserId();
         Map<String, String> map2 = new HashMap<>();
-        map2.put("orderId", orderId);
+        map2.put("orderId", polledOrderId);
         String result = JsScriptBuilder.buildCallScript(uniqueKey, callbackId, code, msg, map2);
         final StarWebView webView = bridge.viewRef.get();
         if (webView != null) {
